The admin job tests accept some outcomes too easily. The dissolve test treats a missing team list at the next login as success, so it would pass even if logins never listed any team. Nothing checks that a wrong password leaves the team in place. The new-department test looks only at the list that was already open, and would not notice a nameless department saved along the way. Please have the tests confirm that a refused dissolution keeps the team, that a list opened later shows the new department, and that it holds no nameless one.

The weakness starts with the last assertion of the dissolve test. It accepts either a null or an empty org list as proof that the team is gone. That is a fair reading of a successful dissolution, but it is also exactly what a login gives that never fills in the orgs at all. The assertion has no counterpart showing that the same login, with the team still in place, lists something.

Take a login that returns 0 and leaves `getOrgIds()` null every time. Under the present lines `again.getOrgIds() == null` is true and the test passes, although nothing about dissolving has been shown. With a second case that refuses the dissolution first and then logs in, the same null makes `after.getOrgIds() != null` false, and that case fails. The two cases together say that the list goes from filled to empty because of the right password.

The refusal deserves the case for its own sake as well. A server that answers a wrong password with an error but dissolves the team anyway is the worst form this job can take, and a check on the error alone cannot tell it from a correct refusal. So `refusedDissolvingKeepsTheTeam` sends "654321", expects one failure with code 308, and then asks a new login whether the account still has an org.

I consider putting that login between the wrong and the right password inside the existing test, which would be shorter. I decide against it, because an extra login in the middle could affect the session that the second call relies on, and I would have to check how the server treats that. A separate case has the login as its last step, so the question does not arise. The opening comment says a fresh `MediaStand` is hosted for each test, so neither case should see what the other did to org 100.

Both cases now need the same long `newPasswdLogin` call, with its device, client key and timeout arguments. Copying it would invite the two to drift apart, and then the comparison between them would mean less. I move it into a small `login` method that asserts the result 0 and returns the filled `LoginStruct`. The dissolve test keeps its own assertion on the returned struct, null branch included, so it demands no less than before.

I do not check for the id 100 itself in the login's list. The present assertion only relies on the list being null or empty, and I would have to confirm the element type before comparing ids. A non-empty list is the exact opposite of what the dissolve test accepts, and that is what the pair needs. If the account ever gets a second team, both assertions would want the id, and that would be the moment to tighten them.

The new-department test has a similar gap. It polls the `ListView` of the screen that was open before the form was saved, and then requires "空部门" and "总经办" among its rows. That shows the open screen was brought up to date. It does not show that somebody opening the list afterwards finds the department, and that is what an admin actually depends on. A screen that merely added the row locally could satisfy a good part of what is asserted there.

The other half concerns the save without a name. The class comment promises that such a department is not saved, yet the closing assertion only asks for two names to be present. Suppose the rows come back as "总经办", "空部门" and one with blank text. Under the present lines both `contains` calls are true and the test passes. Under the new lines the loop over the reopened rows reaches the blank one, `name.trim().length() > 0` is false, and the test fails with the whole list in its message.

The place for that check matters. Looking for a nameless row right after the refused click would prove little, because a wrongly sent save might simply not have arrived yet. By the time the named department is in the list, an earlier save has probably landed too, since it would have been sent first. Checking the rows of the list opened at the very end therefore gives the mistake its best chance to show. I trim the text so that a row of spaces counts as nameless as well.

For the later view I build a second `AdminOrgStructActivity` from the same `intent`, so it shows the same parent as the first. It probably loads its rows on opening in the way the first one does, but that has to be confirmed when the test runs. It needs the same patience as the first screen, so the polling moves into `awaitRow`, which takes the screen and the name to wait for. The limit stays at 100 rounds of 100 ms for each screen, so a failing run may now wait about 20 seconds in this test, where it could wait about 10.

`awaitRow` returns the rows instead of asserting anything. When the name never turns up, the caller still gets what the list held and prints it, as the present message does. It also means each group of assertions reads one snapshot, where the present code rebuilds the rows for every condition. The existing demand for both names on the open list stays, and the reopened list is asked for "空部门" in addition.

Two comments would become wrong or incomplete otherwise. The opening comment speaks of one team test, and there are now two, so it goes to the plural. The class comment should state that a refused team is still listed at the next login and that a list opened later shows the new department. No production code is involved. What remains to watch in the first run is that a login without a dissolution really returns a filled org list, since the new case rests entirely on it.

@@ -1,6 +1,6 @@
 /*
  * Runs the admin's team and department jobs with Robolectric against team-org, ent-admin and
- * contacts modules that a fresh MediaStand hosts for each test. The team test calls OrgRequest and
+ * contacts modules that a fresh MediaStand hosts for each test. The team tests call OrgRequest and
  * the login client directly, with no screen. The two department tests open AdminOrgStructActivity
  * on org 100's root (deptId 0) and then poll its ListView, because its loads finish off the main
  * thread. find, edit and rows walk view trees so a dialog and the list can be read and filled
@@ -58,9 +58,10 @@
 
 /**
  * The admin jobs against the stand-in: dissolving a team asks for the account's password (a wrong
- * one is refused) and the next login lists it no more; a department renamed by the admin shows in the department list once the
- * save is announced, and so does a new department without members; one without a name is not
- * saved.
+ * one is refused, and the next login still lists the team) and after the right one the next login
+ * lists it no more; a department renamed by the admin shows in the department list once the save is
+ * announced, and so does a new department without members, which a list opened later shows too;
+ * one without a name is not saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -77,6 +78,20 @@
     @After
     public void tearDown() {
         stand.stop();
+    }
+
+    @Test
+    public void refusedDissolvingKeepsTheTeam() {
+        List<Throwable> refused = new ArrayList<>();
+        new OrgRequest(new OrgRequestParams()).cancelTeam(100L, EncryptUtils.encrypt("654321"))
+                .subscribe(m -> { }, refused::add);
+        assertEquals(1, refused.size());
+        assertEquals(308, MediaStand.codeOf(refused.get(0)));
+
+        // The counterpart of dissolvingATeamNeedsThePassword: a login that never listed any team
+        // would pass there, but not here.
+        LoginStruct after = login();
+        assertTrue(after.getOrgIds() != null && !after.getOrgIds().isEmpty());
     }
 
     @Test
@@ -97,11 +112,7 @@
         assertEquals("13800000001", request.cancelTeam(100L, EncryptUtils.encrypt("123456")).blockingFirst());
 
         // the next login lists the dissolved team no more
-        LoginStruct again = new LoginStruct();
-        // 0 is the result this assert takes as a successful login; the call fills the LoginStruct
-        // with the account's orgs.
-        assertEquals(0, IMLoginClient.get().newPasswdLogin("13800000001", EncryptUtils.encrypt("123456"), "1.0.0",
-                new GuardDevice(), false, 0, AceManager.getInstance().clientKey, again, 10000, false));
+        LoginStruct again = login();
         // Both a null and an empty org list count as the team being gone.
         assertTrue(again.getOrgIds() == null || again.getOrgIds().isEmpty());
     }
@@ -175,6 +186,31 @@
         return out;
     }
 
+    /**
+     * Polls the screen's list up to 100 rounds of 100 ms, about 10 seconds, until the name is among
+     * its rows. Returns the rows as they then are, with or without the name.
+     */
+    private static List<String> awaitRow(Activity screen, String name) throws InterruptedException {
+        ListView list = screen.findViewById(R.id.list_view);
+        for (int i = 0; i < 100 && !rows(list).contains(name); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return rows(list);
+    }
+
+    /**
+     * Logs the account in with its right password and returns the struct the login filled.
+     */
+    private static LoginStruct login() {
+        LoginStruct struct = new LoginStruct();
+        // 0 is the result this assert takes as a successful login; the call fills the LoginStruct
+        // with the account's orgs.
+        assertEquals(0, IMLoginClient.get().newPasswdLogin("13800000001", EncryptUtils.encrypt("123456"), "1.0.0",
+                new GuardDevice(), false, 0, AceManager.getInstance().clientKey, struct, 10000, false));
+        return struct;
+    }
+
     @Test
     public void newDepartmentWithoutMembersShowsInTheList() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminOrgStructActivity.class)
@@ -200,16 +236,19 @@
         ShadowLooper.idleMainLooper();
         form.findViewById(R.id.save_btn).performClick();
 
-        ListView listView = list.findViewById(R.id.list_view);
-        // Polls up to 100 rounds of 100 ms, about 10 seconds, until "空部门" is among the list's
-        // rows.
-        for (int i = 0; i < 100 && !rows(listView).contains("空部门"); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        List<String> shown = awaitRow(list, "空部门");
         // Also requires "总经办", a department already in the org, so the list was reloaded in full
         // and not just replaced. The message prints the rows, so a failure shows what the list
         // held.
-        assertTrue(rows(listView).toString(), rows(listView).contains("空部门") && rows(listView).contains("总经办"));
+        assertTrue(shown.toString(), shown.contains("空部门") && shown.contains("总经办"));
+
+        // A list opened only now has the new department too, and no row without a name: the save
+        // refused above left nothing behind.
+        List<String> reopened = awaitRow(
+                Robolectric.buildActivity(AdminOrgStructActivity.class, intent).setup().get(), "空部门");
+        assertTrue(reopened.toString(), reopened.contains("空部门"));
+        for (String name : reopened) {
+            assertTrue(reopened.toString(), name.trim().length() > 0);
+        }
     }
 }
